The medal details dialog can open on the wrong level. If the requested medal ID is not among the loaded levels, the dialog falls back to the first level, even when a later level has `active` equal to 2. Without an ID, a medal with more than five levels never selects an active level beyond the fifth.

An unmatched ID should behave like no ID: select the last level whose `active` is 2, wherever it stands in the list, or the first level if none qualifies. A matching ID must still win. When a load brings no levels, the selected index should return to 0 instead of keeping an earlier value.

The selection is decided in two places today. While the strip is being filled, the loop records `activeLevel` each time it meets a level whose `active` is 2, so a later one replaces an earlier one. After the layout, a separate block chooses between the `medalID` lookup and `activeLevel`, writes `dialog.selectedLevel`, and `bindLevel` is called with the level at that index. Each of these two places has its own flaw.

The first flaw is in the `medalID` branch. When `indexOfFirst` returns -1, the code assigns 0 and ignores `activeLevel`, although the loop may already have computed a better answer. The inline comment describes this fallback to the first level, but the comment at the top of the file promises something else: the level matching `medalID`, or otherwise the last level whose `active` is 2. I take the header as the intended rule, because an ID that matches nothing says no more about the user's level than having no ID at all.

The second flaw comes from computing `activeLevel` inside the layout loop. That loop visits the five slots of the strip, not the whole list, and `I_MEDAL_LEVEL_SIZE` is 5. A level at index 5 or higher is therefore never examined for `active`. The limit makes sense for views, but it has no meaning for the question of which level is the last active one. The `medalID` lookup already searches the full list, so the two paths disagree about which levels can be selected.

Two inputs show the difference. Take three levels with ids 11, 12 and 13, `active` values 2, 2 and 1, and a `medalID` of 99. Today the loop leaves `activeLevel` at 1, the lookup gives -1, and `selectedLevel` becomes 0, so level 11 is bound. With the new rule the lookup still gives -1, the search for the last active level gives 1, and level 12 is bound. Now take seven levels where indices 0 to 5 have `active` equal to 2, with a null `medalID`. Today `selectedLevel` ends at 4, because index 5 is never visited; with the new rule it is 5.

There is a related gap when the response carries no levels. `medalLevels` is replaced by an empty list or null, but the selection block sits in the branch for a non-empty list, so `selectedLevel` keeps whatever an earlier load wrote. An index of 3 can then sit beside an empty list. Whether other dialog code reads the index in that state still has to be checked, but an index that belongs to a previous list is wrong in any case, and 0 is the natural resting value.

I could patch the existing block by using `activeLevel` instead of 0 in the -1 case. That would fix the first input but not the second, and the rule would still be split between the loop and the code after it. I prefer one private function, `findSelectedLevelIndex`, that holds the whole rule: 0 for a null or empty list, then the `medalID` match, then `indexOfLast` on `active == 2`, then 0. It takes the dialog and reads `medalLevels` from it, the way the surrounding code already does.

The call belongs directly after `medalLevels` is assigned. At that point the list is known and no view has been touched, so the result cannot depend on the layout. It also means that a single assignment covers the null, empty, single-level and multi-level cases. One small consequence is that `selectedLevel` is now set even when `dialog.binding` is null, whereas today it is written only inside the `binding?.let` block. That keeps the index consistent with the list, which is also stored regardless of the binding. An unsuccessful response still changes neither, since both assignments sit under the `isSuccessFulAndDataNotNull` check.

The single-level case needs no special treatment. A one-item list gives 0 whether the ID matches, the level is active, or neither holds, which is the value the existing code reaches as well. `bindLevel` can keep indexing with `!!` in its branch: the list there is not empty, and every path through the function returns either a found index or 0, so the index is always in range.

One visible effect deserves attention. With more than five levels, the bound level may now have no slot in the strip when no ID is given. This is already possible today when `medalID` matches a level past the fifth, so it is not a new state for the dialog. Moving the strip so that it contains the selected level would change which level each slot stands for, and click handling in the dialog probably relies on slot and level indices being equal. I therefore leave the slots as they are and state in the loop comment that levels without a slot can still be selected.

The comments have to follow the behaviour. The header should spell out the full order, including the first-level fallback and the reset for a response without levels. The note about `activeLevel` staying 0 in the single-level branch loses its subject, and so does the one about an unknown ID going to the first level. A short remark on `I_MEDAL_LEVEL_SIZE` should make clear that it counts slots and does not limit the levels that can be selected, since mixing up those two ideas is what caused the second flaw.

Tests should pin down the order of the rule: a matching `medalID` wins over active levels, an unmatched one gives the same result as null, and the last active level wins when several qualify. They should also cover an active level at index 5, a list with no active level giving 0, and a load without levels after an earlier selection of 3 giving 0. A check that `bindLevel` receives the level at `selectedLevel` would tie the index to what the user actually sees.

@@ -2,8 +2,9 @@
  * Loads a medal's details for the dialog's index, stores the current score and levels on the
  * dialog, and lays out the level strip. A single level goes to levelViewSingle and the strip stays
  * hidden. Several levels fill up to five slots joined by dividers. The selected level is the one
- * matching medalID, or otherwise the last level whose active is 2, and it is then bound with
- * bindLevel.
+ * matching medalID. Without a match it is the last level whose active is 2, including levels that
+ * have no slot, or the first level when there is none. It is then bound with bindLevel. When the
+ * response has no levels, the selected index goes back to 0 and nothing is bound.
  */
 package app.medal
 
@@ -20,6 +21,9 @@
         // A null payload or missing score leaves currentExp at 0.
         dialog.currentExp = (detailsResponse.data as RspMedalDetails?)?.currentScore ?: 0L
         dialog.medalLevels = (detailsResponse.data as RspMedalDetails?)?.levelInfo?.toMutableList()
+        // Chosen before the layout, so the selection does not depend on which levels get a slot,
+        // and a response without levels does not keep the index of an earlier load.
+        dialog.selectedLevel = findSelectedLevelIndex(dialog, medalID)
 
         if (dialog.medalLevels != null) {
             val binding = dialog.binding
@@ -27,9 +31,6 @@
                 if (dialog.medalLevels.isNullOrEmpty()) {
                     it.llMedalLevel.visibility = View.INVISIBLE
                 } else {
-                    // In the single-level branch this stays 0, and a lookup in a one-item list
-                    // also yields 0, so a single level is always selected at index 0.
-                    var activeLevel = 0
                     if (dialog.medalLevels!!.size == 1) {
                         it.llMedalLevel.visibility = View.INVISIBLE
                         if (dialog.medalLevels!![0].score > 0) {
@@ -48,7 +49,8 @@
                         var level = 0
                         // The loop visits all five slots, so slots left over from an earlier load
                         // get hidden. For example, with 3 levels, slots 0-2 and dividers 0-1 are
-                        // shown, while slots 3-4 and dividers 2-3 are hidden.
+                        // shown, while slots 3-4 and dividers 2-3 are hidden. Levels past the fifth
+                        // have no slot, but they can still be the selected level.
                         while (level < MedalDetailsFetcher.I_MEDAL_LEVEL_SIZE) {
                             val levelView = dialog.levelViews?.get(level)
                             if (level < size) {
@@ -72,10 +74,6 @@
                                         }
                                     }
                                 }
-                                // A later level with active 2 overrides an earlier one.
-                                if (dialog.medalLevels!![level].active == 2) {
-                                    activeLevel = level
-                                }
                             } else {
                                 levelView?.visibility = View.GONE
                                 if (dialog.medalLevels!!.size > 1) dialog.dividers?.get(level - 1)?.visibility =
@@ -83,13 +81,6 @@
                             }
                             level++
                         }
-                    }
-                    if (medalID != null) {
-                        val i = dialog.medalLevels!!.indexOfFirst { m -> m.id == medalID }
-                        // An id that is not in the list falls back to the first level.
-                        dialog.selectedLevel = if (i != -1) i else 0
-                    } else {
-                        dialog.selectedLevel = activeLevel
                     }
                     dialog.bindLevel(dialog.medalLevels!![dialog.selectedLevel])
                 }
@@ -100,6 +91,29 @@
     }
 }
 
+/*
+ * Returns the index in the dialog's medalLevels of the level to select. The whole list is searched,
+ * not only the levels that fit into the strip. The result is always a valid index unless the list
+ * is null or empty, in which case it is 0.
+ */
+private fun findSelectedLevelIndex(dialog: DialogMedalDetails, medalID: Int?): Int {
+    val levels = dialog.medalLevels
+    if (levels.isNullOrEmpty()) {
+        return 0
+    }
+    if (medalID != null) {
+        val matchingLevel = levels.indexOfFirst { m -> m.id == medalID }
+        if (matchingLevel != -1) {
+            return matchingLevel
+        }
+        // An id that is not in the list is treated like a missing id.
+    }
+    // A later level with active 2 overrides an earlier one.
+    val activeLevel = levels.indexOfLast { m -> m.active == 2 }
+    return if (activeLevel != -1) activeLevel else 0
+}
+
 private object MedalDetailsFetcher {
+    // Number of slots in the strip. It does not limit which levels can be selected.
     const val I_MEDAL_LEVEL_SIZE: Int = 5
 }
